Screens using the clearable field cannot tell when the user has emptied it with the clear icon. A text watcher sees the same change when the user deletes by hand or code sets empty text. Callers want a notification for the icon tap alone, e.g. to reset search results.

Right now `onTouchEvent` handles an `ACTION_UP` only when the right compound drawable is showing. It checks that x lies in the icon column, between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and tells nobody. For the search field and the company phone field, a caller can only attach a TextWatcher. That watcher fires the same way when the user backspaces the last character, when code calls `setText("")`, and when the icon is tapped. So "the user deliberately cleared this" cannot be told apart from ordinary editing.

The cleanest fit is a small listener interface on the view, in the style of the platform's own listener setters. It gets a setter and is called right after `setText("")` inside the hit-zone branch. Overriding `setText` or inspecting the text in a watcher would still mix in the other sources of empty text. The only place that knows the clear came from the icon is that branch in `onTouchEvent`. The callback receives the view itself, so one listener can serve several fields on the same screen.

The listener is null by default. When nothing is set, the branch behaves exactly as before: the text is emptied and `super.onTouchEvent(event)` still runs. It is called after `setText("")`, so the field is already empty when it runs, and any watchers have already seen the change. A listener that sets new text therefore overwrites the emptied field, but `super.onTouchEvent(event)` runs after it and can take focus back. Passing null removes the listener. The call sits inside the same coordinate check, so touches outside the icon column never reach it.

As an example, take width 400, total right padding 60 and right padding 10, with the icon showing. A release at x = 360 falls between 340 and 390. Today the text is cleared silently. With the change, the text is cleared and then `onClear` is called with this view. A release at x = 330 lies left of 340, so neither today nor afterwards is anything cleared or reported. A test should pin down both cases. It should also check that typing the field empty never calls the listener.

@@ -21,6 +21,21 @@
  */
 public class ClearEditText extends EditText {
     private Drawable mClear;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear done through the icon, as opposed to text removed by typing or code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told after the icon has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,6 +93,9 @@
             // and right padding 10, x must lie between 340 and 390.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so focus and cursor handling go on as usual.
